The purchase history list only ever shows placeholder rows: every row reads "购买商品" with the time "2018-12-2 11:30", and the amount flips between "+ 10.00" and "- 10.00" by position. The list handed to the adapter only sets the row count; its contents are never shown. I want rows to be able to show real entries. Elements that describe themselves through a small interface in the adapter (title, time, signed amount) should show those values, with the sign choosing the plus or minus look. Any other element should keep today's placeholder row, so existing screens look the same until they pass real data.

Today onBindViewHolder sets the title to "购买商品" and the time to "2018-12-2 11:30" for every row. It then picks the amount text and color from position % 2: even positions get "+ 10.00" in R.color.orange, and odd positions get "- 10.00" in R.color.color1E. The list is typed List<?> and is only used for its size. So even a caller with real purchase records can only show identical mock rows. This is a gap in the adapter's own job, not a display bug elsewhere.

The cause is that the adapter has no idea what an element is. With List<?> there is no type it can read fields from. The caller I know of, the activity, builds the adapter as new BuyHistoryAdapter(mContext, list) and sets a click listener. Its list probably holds placeholder objects of some type the adapter must not depend on. So the adapter needs a contract it owns: a nested public interface Record with getTitle(), getTime() and getAmount(). Data classes elsewhere can implement it without the adapter knowing about them.

I could make the adapter generic in a concrete bean type, or change the constructor to take List<Record>. Both would break the existing call, which passes whatever list it has today, and both would drop the placeholder rows the screen relies on. An instanceof check per element keeps the constructor and the field as they are. Record elements get real content, and anything else falls back to exactly the current rendering. A mixed list also works row by row, although that is unlikely in practice.

To keep onBindViewHolder readable, I split the two renderings into private helpers. bindRecord fills the row from the element. bindPlaceholder takes the current fixed title, time and alternating amount unchanged, together with its explanatory comment. onBindViewHolder itself only fetches list.get(position), dispatches, and then sets the click listener as before. The listener still passes the bind-time position without a null check. That behavior and its comment stay untouched, because this feature is not about clicks.

For a Record, the amount's sign decides the look instead of the row position. A negative amount shows "- " followed by the absolute value in R.color.color1E. Zero or a positive amount shows "+ " in R.color.orange, which matches how the placeholder pairs sign and color. The number is formatted with String.format(Locale.US, "%.2f", ...) so it keeps the two-decimal shape of "10.00". Locale.US stops a device locale from turning the decimal point into a comma. That needs an import of java.util.Locale next to java.util.List.

Some examples. Under the current lines, a list of two arbitrary elements shows "+ 10.00" orange and then "- 10.00" in the other color. Under the new lines, the same non-Record list shows exactly that. A Record with amount 12.5 shows "+ 12.50" in orange, and one with -3 shows "- 3.00" in color1E, at any position, with its own title and time. There are some edge cases. An amount of -0.004 is negative, so it shows "- 0.00". Negative zero compares as not below zero and shows "+ 0.00". A null title or time is passed straight to setText, which TextView shows as empty text. I leave it at that rather than inventing fallback strings.

The file header comment currently says the elements are never read, and that becomes false. I rewrite it to describe both kinds of row. The getItemCount comment about null and empty lists is still accurate, because the row count still comes from list.size(). No name that the activity uses changes: the constructor, setOnItemClickListener and the ViewHolder all stay the same.

A test should pin down four things. A non-Record element at positions 0 and 1 keeps producing the exact placeholder texts and colors. A Record with a positive amount, one with a negative amount and one with zero produce "+ x.xx" orange, "- x.xx" color1E and "+ 0.00" orange. The title and time TextViews show the Record's strings. Formatting stays two-decimal with a dot under a comma-decimal default locale.

@@ -1,7 +1,8 @@
 /*
- * Fills RecyclerView rows with a fixed title, time and amount, alternating a plus and a minus look
- * by position. Only the size of the list sets the row count; its elements are never read. A row
- * tap goes, with its position, to the listener set through setOnItemClickListener.
+ * Fills RecyclerView rows with a title, time and amount. Elements of the list that implement
+ * Record supply their own values, with the amount's sign choosing a plus or a minus look; any
+ * other element gets a fixed placeholder row, alternating a plus and a minus look by position.
+ * A row tap goes, with its position, to the listener set through setOnItemClickListener.
  */
 package com.fenlania.epointmall.adapter.mine;
 
@@ -20,6 +21,7 @@
 import com.fenlania.epointmall.utils.OnItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BuyHistoryAdapter extends RecyclerView.Adapter<BuyHistoryAdapter.ViewHolder> {
 
@@ -38,6 +40,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        Object item = list.get(position);
+        if (item instanceof Record) {
+            bindRecord(holder, (Record) item);
+        } else {
+            bindPlaceholder(holder, position);
+        }
+        // The listener is called without a null check, so setOnItemClickListener must run before
+        // any row is tapped. The position passed is the one captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+
+    }
+
+    /**
+     * Row data that list elements may implement to be shown instead of the placeholder row.
+     */
+    public interface Record {
+        String getTitle();
+
+        String getTime();
+
+        double getAmount();
+    }
+
+    /**
+     * Shows the element's own title, time and amount. A zero or positive amount gets a plus sign
+     * in orange, a negative one a minus sign in the other color, both with two decimals. For
+     * example, 12.5 gives "+ 12.50" and -3 gives "- 3.00".
+     */
+    private void bindRecord(ViewHolder holder, Record record) {
+        holder.tvTitleYueDetails.setText(record.getTitle());
+        holder.tvTimeYueDetails.setText(record.getTime());
+        double amount = record.getAmount();
+        String sign = amount < 0 ? "- " : "+ ";
+        holder.tvPriceYueDetails.setText(sign + String.format(Locale.US, "%.2f", Math.abs(amount)));
+        holder.tvPriceYueDetails.setTextColor(ContextCompat.getColor(context,
+                amount < 0 ? R.color.color1E : R.color.orange));
+    }
+
+    private void bindPlaceholder(ViewHolder holder, int position) {
         holder.tvTitleYueDetails.setText("购买商品");
         holder.tvTimeYueDetails.setText("2018-12-2 11:30");
         // Even positions show a plus amount in orange and odd ones a minus amount in the other
@@ -49,15 +95,6 @@
             holder.tvPriceYueDetails.setText("- 10.00");
             holder.tvPriceYueDetails.setTextColor(ContextCompat.getColor(context,R.color.color1E));
         }
-        // The listener is called without a null check, so setOnItemClickListener must run before
-        // any row is tapped. The position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     /**
